The order list test only ever has one unpaid order to tick, so it cannot tell whether the bottom bar follows the ticked order or just whichever unpaid order comes first. It also never unticks anything, so a bar that stays up, or keeps an order that was unticked, would go unnoticed. Please cover a member with two unpaid orders: unticking one should take the bar away, and ticking the other should show that order's price alone and open payment for that order. Paying the wrong order is the worst mistake this screen could make. Everything checked today must still be checked.

The existing test sets up one unpaid order, project 2 at S001, and one paid order, project 4 at S002. On the unpaid tab it asserts that the paid order's store is absent, then clicks whatever checkbox findViewById meets first in the list. The comment there says openly that this works because the checkbox belongs to the only row. That is fine for showing that an unpaid order can be paid, but it says nothing about choosing between orders.

With a single row, several wrong screens look right. If the bar took the first unpaid order rather than the ticked one, it would still show ¥128 and still hand over the right orderNo. If ticking added to a selection that unticking never cleared, nothing would show it either, because the test clicks the checkbox once and never clicks it again. So I want a member with two unpaid orders and a sequence that involves both of them.

The sequence I settle on is to tick the S002 order, untick it, tick the S001 order and then pay. Unticking has to make the bar go away, which also proves that the bar's visibility really depends on the ticks. After the last tick the price must be ¥128, and the pay screen must receive the orderNo of the S001 order. A screen that remembers the unticked order would either show a different amount or carry the wrong number, unless the second order happened to add nothing to the total.

To do this the test has to pick a row by what it shows, not by its position. The present lookup, shownList(activity).findViewById(R.id.cb_check), always gives the first checkbox, so with two rows it would depend on the sort order. I could index the children of the list instead, but that writes a sort order into a test that is not about sorting. Looking for the row that shows 经典面部清洁护理 or 轻语美甲工作室 says what is meant, and the existing test already uses both texts to tell its two orders apart. For the search itself I use findViewsWithText from the platform's View class, since it works on any row view and needs no new support code.

Rows may be rebound when a box is ticked, so a row held from before the click could be stale. The helper therefore looks the row up afresh for every tick and waits until it exists. The lookup goes through shownList, which already returns null while no page is shown, so the row search has to treat a null list as no row yet. That lets the same wait cover both the page switch and the loading.

The wait for the bar belongs with the click, because the two always go together. I pass the expected state, so the same helper serves ticking and unticking. The condition is the one used today, the visibility of the parent of tv_orderPrice, compared with the expected value. The note that the id is shared with the rows moves along with it, since that is still the thing a reader would stumble over. The first test then uses the same helper: it ticks the row showing 经典面部清洁护理 and waits for the bar as before, and its price assertion stays as it is.

Opening the list is needed twice now, so it becomes a helper too, with the same intent extra, mSelectCode at 0, and the same wait for 轻语美甲工作室. That wait suits the new case as well, because its second order is also at S002. The comment beside it calls that the paid order's store name, which would no longer hold for both callers, so I word it as the S002 order's store name.

As an example, take the two unpaid orders with the S002 one listed first. The present click would tick the S002 order, and an expectation of ¥128 would probably fail for a reason unrelated to the screen. With the lookup by text, 经典面部清洁护理 finds the S001 row in either position, the bar should read ¥128 and the orderNo should be the one from the first Orders.order call. With the single unpaid order of the existing test, both lookups arrive at the same checkbox.

Two things rest on inference. That the bar hides once nothing is ticked is the behaviour I expect from a bar that only appears on ticking, but a run has to confirm it. The list is probably newest first, which puts the S001 order in the second row and makes the final payment a real check against always taking the first. If the sort is the other way round, the payment assertion is weaker on that point, though the unticking and the leftover selection are still exercised.

@@ -1,6 +1,7 @@
 /*
  * Makes one unpaid order and one paid order for a member and opens the order list on its first
  * tab. It then switches to the unpaid tab, ticks the order there and pays it from the bottom bar.
+ * A second member has two unpaid orders, to show that unticking one leaves only the other to pay.
  * Each page is a fragment, so shownList looks up the visible one every time it is called, and the
  * waits poll it until its rows are bound.
  */
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -41,10 +43,7 @@
         JsonObject unpaid = Orders.order(member, 2, "S001");
         Orders.setPaid(Orders.order(member, 4, "S002"));
 
-        ProjectOrderListActivity activity = Robolectric.buildActivity(ProjectOrderListActivity.class,
-                new Intent().putExtra("mSelectCode", 0)).setup().get();
-        // The paid order's store name appears once the list has loaded.
-        TestServer.waitFor(() -> Screen.texts(activity).contains("轻语美甲工作室"));
+        ProjectOrderListActivity activity = openList();
         List<String> all = Screen.texts(activity);
         assertTrue(all.contains("待付款"));
         assertTrue(all.contains("已付款"));
@@ -57,11 +56,7 @@
         // The paid order's store is absent, so this tab lists only the unpaid order.
         assertFalse(waiting.contains("轻语美甲工作室"));
 
-        // findViewById on the list returns the first row's checkbox, which belongs to the only row
-        // here.
-        shownList(activity).findViewById(R.id.cb_check).performClick();
-        // the bottom bar (its id is also the rows' own)
-        TestServer.waitFor(() -> ((View) activity.findViewById(R.id.tv_orderPrice).getParent()).getVisibility() == View.VISIBLE);
+        tick(activity, "经典面部清洁护理", true);
         // 128 is the price of the one unpaid order, project 2 at S001.
         assertEquals("¥128", Screen.text(activity, R.id.tv_orderPrice));
         // In the bottom bar this button pays, starting the pay screen with the ticked order's
@@ -70,6 +65,56 @@
         Intent pay = Screen.started();
         assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(unpaid.get("orderNo").getAsString(), pay.getStringExtra("orderNo"));
+    }
+
+    @Test
+    public void untickingOneOfTwoUnpaidOrdersLeavesOnlyTheOtherToPay() {
+        String member = TestServer.member("13900070502");
+        JsonObject wanted = Orders.order(member, 2, "S001");
+        Orders.order(member, 4, "S002");
+
+        ProjectOrderListActivity activity = openList();
+        Screen.tap(activity.findViewById(R.id.ll_dyy));
+        tick(activity, "轻语美甲工作室", true);
+        // The second click unticks it, and with nothing ticked there is nothing to pay.
+        tick(activity, "轻语美甲工作室", false);
+        tick(activity, "经典面部清洁护理", true);
+
+        // The price of the S001 order alone, with nothing left over from the unticked one.
+        assertEquals("¥128", Screen.text(activity, R.id.tv_orderPrice));
+        Screen.tap(activity.findViewById(R.id.bt_buy_again));
+        assertEquals(wanted.get("orderNo").getAsString(), Screen.started().getStringExtra("orderNo"));
+    }
+
+    /** Opens the list on its first tab, for a member who has an order at S002. */
+    private static ProjectOrderListActivity openList() {
+        ProjectOrderListActivity activity = Robolectric.buildActivity(ProjectOrderListActivity.class,
+                new Intent().putExtra("mSelectCode", 0)).setup().get();
+        // The S002 order's store name appears once the list has loaded.
+        TestServer.waitFor(() -> Screen.texts(activity).contains("轻语美甲工作室"));
+        return activity;
+    }
+
+    /** Clicks the checkbox of the row showing this text and waits for the bottom bar to show or hide. */
+    private static void tick(ProjectOrderListActivity activity, String text, boolean barShown) {
+        TestServer.waitFor(() -> row(activity, text) != null);
+        row(activity, text).findViewById(R.id.cb_check).performClick();
+        // the bottom bar (its id is also the rows' own)
+        TestServer.waitFor(() -> barShown
+                == (((View) activity.findViewById(R.id.tv_orderPrice).getParent()).getVisibility() == View.VISIBLE));
+    }
+
+    /** The row of the shown list that has this text, or null while there is none. */
+    private static View row(ProjectOrderListActivity activity, String text) {
+        RecyclerView list = shownList(activity);
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** The list of the order page now shown. */
